Registering a service accepts type lists that later cause trouble. A null entry is indexed under a null key. An instance that is not actually of a listed type is accepted, and the failure only appears later as a ClassCastException inside a lookup. A type listed twice makes lookupAll return the same instance twice. The registry also keeps the caller's array, so changing that array after registering can break unregistering. Registration should reject null and mismatched types up front with a clear IllegalArgumentException, and should treat each type only once.

Today `register` only checks that the type array is non-null and non-empty and that the instance is non-null. Everything inside the array is trusted. The array itself is stored directly in `service.serviceTypes` and then walked to add the entry to `serviceIndex` under each type. Both `lookup` and `lookupAll` later hand the stored instance to `type.cast`. So whatever the array claimed at registration time is taken as fact and only tested much later.

That causes four concrete problems.

First, a null element becomes a null key in the `HashMap` index. It silently succeeds and pollutes the index.

Second, an instance that is not of a listed type is indexed anyway. For example, `register(new Class<?>[]{Thread.class}, someRunnable, null)` succeeds today, but `lookup(Thread.class, null)` then throws ClassCastException out of `type.cast`. The error surfaces at a lookup site that has nothing to do with the bad registration.

Third, a duplicated type adds the entry to that type's list once per occurrence. With `register(new Class<?>[]{Runnable.class, Runnable.class}, r, null)`, `lookupAll(Runnable.class, null)` returns an array of length 2 holding `r` twice. Unregistering happens to remove both copies, because it walks the same array, but a caller enumerating services sees a phantom duplicate.

Fourth, because the caller's array is kept by reference, a caller that reuses or edits it after registering changes what `unregister` iterates. It can then ask `serviceIndex` for a type the entry was never filed under, get null back and fail with a NullPointerException.

I want all of this settled in one validation pass at the top of `register`, before the `ServiceEntry` is built and before the write lock is taken. I walk the given types into a fresh list. A null element raises IllegalArgumentException. A type for which `type.isInstance(serviceInstance)` is false also raises IllegalArgumentException, with a message naming both the instance's class and the offending type. A type already in the list is skipped. The list is then turned into a new array for `service.serviceTypes`, and the indexing loop iterates `service.serviceTypes` rather than the parameter. As a result, indexing and unregistering always agree, and later changes to the caller's array cannot reach the registry.

I considered two other options. Tolerating nulls by skipping them would hide a caller bug. Catching ClassCastException inside `lookup` would not fix the registration and would make `lookupAll` inconsistent. Failing fast at registration is the only place where the mistake is cheap to diagnose.

I use a plain `ArrayList` with `contains` for de-duplication rather than a set. Type lists are a handful of entries long, and `ArrayList` is already imported, so no new import is needed. The list also keeps first-occurrence order, so the order of `serviceTypes` is unchanged for well-formed input.

Because validation happens before the lock and before anything is inserted, a rejected registration leaves `serviceIndex` and `handles` untouched. There is no partial indexing to undo. Well-formed registrations behave exactly as before. Registering a `Thread` under both `Runnable.class` and `Thread.class`, as the existing tests probably do, passes `isInstance` for both and is indexed as today. The existing message for a null or empty array and a null instance stays as it is. One consequence is that primitive class objects are now rejected, since `isInstance` is false for them. That is correct, because no object could ever be cast to them anyway.

Tests should pin down four things. Registering with a null element throws IllegalArgumentException and leaves `lookup` results unchanged. Registering a plain `Runnable` under `Thread.class` throws IllegalArgumentException instead of succeeding. Registering with `Runnable.class` listed twice gives a `lookupAll` length of 1, and after `unregister` the lookup returns null. Overwriting the caller's array after registration does not stop `unregister` from cleaning up the index.

@@ -20,9 +20,21 @@
     public ServiceHandle register(final Class<?>[] serviceTypes, final Object serviceInstance, Map<String, String> attributes) {
         if (serviceTypes == null || serviceTypes.length == 0 || serviceInstance == null)
             throw new IllegalArgumentException("service types and instance must not be null");
+        final List<Class<?>> types = new ArrayList<>(serviceTypes.length);
+        for (Class<?> type : serviceTypes) {
+            if (type == null)
+                throw new IllegalArgumentException("service types must not contain null");
+            if (!type.isInstance(serviceInstance))
+                throw new IllegalArgumentException("service instance of " + serviceInstance.getClass().getName()
+                        + " is not assignable to service type " + type.getName());
+            // a type listed twice would index the same entry twice
+            if (!types.contains(type))
+                types.add(type);
+        }
         ServiceEntry service = new ServiceEntry();
         service.instance = serviceInstance;
-        service.serviceTypes = serviceTypes;
+        // keep our own copy so later changes to the caller's array cannot desync unregister
+        service.serviceTypes = types.toArray(new Class<?>[types.size()]);
         service.attributes = Collections.synchronizedMap(new HashMap<String, String>());
         if (attributes != null) {
             for (Map.Entry<String, String> attr : attributes.entrySet()) {
@@ -32,7 +44,7 @@
         }
         lock.writeLock().lock();
         try {
-            for (Class<?> type : serviceTypes) {
+            for (Class<?> type : service.serviceTypes) {
                 List<ServiceEntry> services = serviceIndex.get(type);
                 if (services == null) {
                     services = new ArrayList<>(2);
